The long `setVoiceStatus` overload and `updateVoiceStartAnalyze` each carry their own copy of the same create-or-append logic. That logic reads the record, parses it, falls back to a fresh record, searches by uploadId, updates or appends, then saves. The two copies differ only in whether an existing status is overwritten and in the text of one log line. Any future fix to this flow has to be made twice and can easily drift. I want a single implementation of the flow, with both public methods keeping their current behaviour, results and log output.

Today the long `setVoiceStatus` overload and `updateVoiceStartAnalyze` both start with the same empty-uploadId guard and read the string stored under `DETECTION_VOICE` plus the workBaseId. Each falls back to `initVoiceStatusBean` when the string is empty or parses to null, and replaces a null list with a new `ArrayList`. Each then walks the list by index to the first `uploadId` match. On a match it patches that entry and saves the whole bean. Otherwise it hands off to `insertNewVoice`. Reading `updateVoiceStartAnalyze` top to bottom, almost every line has a twin in `setVoiceStatus`, down to the empty-list branch that ends in `insertNewVoice`.

There are two real differences. The first is the status on a matching entry: `setVoiceStatus` assigns `vb.status = status` unconditionally, while `updateVoiceStartAnalyze` assigns it only when `X3StringUtils.isEmpty(vb.status)`. The second is the log line written after an update. One prefix is "update updateVoiceJson 333333 = " and the other is "update updateVoiceJson 22222222 = ". The order in which `mgtDate` and `workBaseId` are set also differs, but those are independent fields, so the order has no visible effect.

I will move the flow into one private method, `saveVoiceRecord`. Besides the five existing arguments, it takes a boolean `overwriteStatus` and a string `updateLogPrefix`. The body is the existing `setVoiceStatus` body. The only change is that the status assignment becomes `if (overwriteStatus || X3StringUtils.isEmpty(vb.status))`. With `overwriteStatus` true, that reproduces the unconditional write. With false, it reproduces the keep-if-set rule. The update log line then concatenates `updateLogPrefix` with the JSON instead of a fixed literal. Each public method becomes a one-line delegation that passes its own flag and its own original prefix, so the log output stays identical.

I could instead have `updateVoiceStartAnalyze` look up the current status first and then call `setVoiceStatus` with either the stored status or the new one. That needs a second read and parse of the same record, and it quietly changes what "empty" means between the two reads. I could also extract only the search loop and leave the two bodies in place. That would still leave two copies of the fallback and append branches, and those branches are exactly where a future fix would land. A flag on a shared body keeps one read, one parse and one save per call, as today.

I am deliberately not touching the other methods. `updateVoiceStatus`, `cancelVoiceAnalyze`, `updateUploadId` and the readers look similar, but they follow different rules. They catch parse errors or let them through, they reject `workBaseId <= 0` or don't, and they skip null entries or don't. Folding them in would change exceptions and results for some inputs, which is not what this task is about. For the same reason the index loop in the shared body keeps its current `upLoadId.equals(vb.uploadId)` with no null-entry check. That behaviour is the same in both current copies.

Example one: the stored list is [A with status Fail], and `updateVoiceStartAnalyze` is called with uploadId A and status RecognitionIng. Today the stored status is not empty, so it stays Fail, `mgtDate` is filled if it was empty, and the "22222222" line is logged. After the change, `overwriteStatus` is false and `vb.status` is "Fail", so the condition is false and the status stays Fail. The date rule and the "22222222" prefix are the same as before. Calling `setVoiceStatus` with A and Success gives [A with Success] both before and after, because `overwriteStatus` is true, and the "333333" line is logged.

Example two: the same stored list, with either method called with uploadId B and status Success. Today both paths miss in the loop and call `insertNewVoice`, producing [A with Fail, B with Success] with a fresh `mgtDate` on B. In the shared body that branch does not depend on the flag, so both methods still produce the same list. An empty stored string still leads to `initVoiceStatusBean` and a one-entry record without a date.

Edge cases follow from the body being the same. An empty uploadId still returns before any read, now inside the helper. A malformed string still throws from `JSON.parseObject` to the caller of either public method, as it does now, because neither the old bodies nor the helper catch it. A stored entry with a null status is empty under `X3StringUtils.isEmpty`, so `updateVoiceStartAnalyze` still fills it.

Some comments have to follow the code. The long comment that opens the body now belongs to the helper, so its example is restated for both flag values. The comment above the status assignment, which contrasts the method with `updateVoiceStartAnalyze`, is rewritten to describe the flag. The Javadoc on `updateVoiceStartAnalyze` still describes its behaviour correctly, so it stays. The public signatures do not change, so callers that reach this class compile and behave as before.

A test should fix, for both methods, the three outcomes above: a matching entry with an existing status, a matching entry with an empty status, and a non-matching uploadId. It should assert on the stored JSON. It should also check that an update through each method logs its own prefix, and that an empty stored string yields a single entry with no `mgtDate`.

@@ -117,11 +117,24 @@
      * @param workBaseId 检测单号
      */
     public static void setVoiceStatus(long workBaseId, String upLoadId, String status, String fileName, String filePath) {
+        // A matching entry always takes the new status.
+        saveVoiceRecord(workBaseId, upLoadId, status, fileName, filePath, true, "update updateVoiceJson 333333 = ");
+    }
+
+    /**
+     * 语音记录的新增或更新流程，供 setVoiceStatus 与 updateVoiceStartAnalyze 共用
+     *
+     * @param overwriteStatus true 覆盖已有状态；false 仅在已有状态为空时赋值
+     * @param updateLogPrefix 更新已有条目时的日志前缀
+     */
+    private static void saveVoiceRecord(long workBaseId, String upLoadId, String status, String fileName, String filePath,
+                                        boolean overwriteStatus, String updateLogPrefix) {
         // Create-or-update for one entry. With no stored string, or a string that parses to null,
         // a new record holding only this entry is saved. With an empty list the entry is appended.
         // Otherwise the first entry with this uploadId is updated, or a new one is appended when
         // none matches. Example: stored [A:Fail], call with uploadId A and status Success gives
-        // [A:Success]; the same call with uploadId B gives [A:Fail, B:Success].
+        // [A:Success] when overwriteStatus is true and keeps [A:Fail] when it is false; the same
+        // call with uploadId B gives [A:Fail, B:Success] either way.
         if (X3StringUtils.isEmpty(upLoadId)) return;
         String voiceJson = (String) SpHelper.getData(DETECTION_VOICE + workBaseId, "");
         if (X3StringUtils.isEmpty(voiceJson)) {
@@ -158,11 +171,12 @@
                     if (hasVoice) {
                         if (hasVoiceIndex >= 0) {
                             DetectionVoiceStatusBean.VoiceBean vb = voiceUpLoadIdList.get(hasVoiceIndex);
-                            // Status is overwritten unconditionally here, unlike
-                            // updateVoiceStartAnalyze, which keeps a status that is already set.
-                            // fileName and filePath of an existing entry are never changed by this
-                            // path.
-                            vb.status = status;
+                            // With overwriteStatus the status is always replaced; without it a
+                            // status that is already set is kept. fileName and filePath of an
+                            // existing entry are never changed by this path.
+                            if (overwriteStatus || X3StringUtils.isEmpty(vb.status)) {
+                                vb.status = status;
+                            }
                             vb.workBaseId = workBaseId;
                             // mgtDate is filled only on the first update that finds it empty, so
                             // later updates keep the earlier time. This also fills the date on
@@ -178,7 +192,7 @@
                             // The whole bean is serialized, so every other entry is rewritten
                             // unchanged along with this one.
                             String updateVoiceJson = JSON.toJSONString(detectionVoiceStatusBean);
-                            X3LogUtils.e("voice_status", "update updateVoiceJson 333333 = " + updateVoiceJson);
+                            X3LogUtils.e("voice_status", updateLogPrefix + updateVoiceJson);
                             SpHelper.saveData(DETECTION_VOICE + workBaseId, updateVoiceJson);
                         }
                     } else {//检测单下的集合没有上传id 数据
@@ -482,71 +496,8 @@
      * created.
      */
     public static void updateVoiceStartAnalyze(long workBaseId, String upLoadId, String status, String fileName, String filePath) {
-        if (X3StringUtils.isEmpty(upLoadId)) return;
-
-        String voiceJson = (String) SpHelper.getData(DETECTION_VOICE + workBaseId, "");
-        if (X3StringUtils.isEmpty(voiceJson)) {
-            initVoiceStatusBean(workBaseId, upLoadId, status, fileName, filePath);
-        } else {
-            DetectionVoiceStatusBean detectionVoiceStatusBean = JSON.parseObject(voiceJson, DetectionVoiceStatusBean.class);
-            if (detectionVoiceStatusBean == null) {//2.检测单没有转换对象  初始化
-                initVoiceStatusBean(workBaseId, upLoadId, status, fileName, filePath);
-
-            } else {
-                List<DetectionVoiceStatusBean.VoiceBean> voiceUpLoadIdList = detectionVoiceStatusBean.voiceUpLoadIdList;
-                // A null list becomes an empty ArrayList so the append branch below has a list to
-                // add to.
-                if (voiceUpLoadIdList == null) voiceUpLoadIdList = new ArrayList<>();
-                //1 有数据  更新
-                if (!X3StringUtils.isListEmpty(voiceUpLoadIdList)) {
-                    boolean hasVoice = false;//根据上传id判断是否还需要插入
-                    int hasVoiceIndex = -1;
-
-                    // Stops at the first entry with this uploadId, as in setVoiceStatus.
-                    for (int i = 0; i < voiceUpLoadIdList.size(); i++) {
-                        DetectionVoiceStatusBean.VoiceBean vb = voiceUpLoadIdList.get(i);
-                        if (upLoadId.equals(vb.uploadId)) {
-                            hasVoice = true;
-                            hasVoiceIndex = i;
-                            break;
-                        }
-                    }
-                    //1.1 更新 （更新上传id的语音文件状态）
-                    if (hasVoice) {
-                        if (hasVoiceIndex >= 0) {
-                            DetectionVoiceStatusBean.VoiceBean vb = voiceUpLoadIdList.get(hasVoiceIndex);
-                            //状态为空时赋值，已有状态不覆盖
-                            if (X3StringUtils.isEmpty(vb.status)) {
-                                vb.status = status;
-                            }
-                            //时间如果为空，赋值
-                            if (X3StringUtils.isEmpty(vb.mgtDate)) {
-                                vb.mgtDate = X3DateUtils.formatCurrentTime();
-                            }
-                            //更新检测单号
-                            vb.workBaseId = workBaseId;
-                            // vb is the same object already at this index, so the list order is
-                            // kept; the save below writes the whole bean back.
-                            voiceUpLoadIdList.remove(hasVoiceIndex);
-                            voiceUpLoadIdList.add(hasVoiceIndex, vb);
-                            detectionVoiceStatusBean.voiceUpLoadIdList = voiceUpLoadIdList;
-                            String updateVoiceJson = JSON.toJSONString(detectionVoiceStatusBean);
-                            X3LogUtils.e("voice_status", "update updateVoiceJson 22222222 = " + updateVoiceJson);
-
-                            SpHelper.saveData(DETECTION_VOICE + workBaseId, updateVoiceJson);
-                        }
-                    } else {//检测单下的集合没有上传id 数据
-                        insertNewVoice(workBaseId, upLoadId, status, detectionVoiceStatusBean, voiceUpLoadIdList, fileName, filePath);
-                        return;
-                    }
-                } else {
-                    // Reached when the stored list was null or empty, so the new entry becomes the
-                    // first one.
-                    insertNewVoice(workBaseId, upLoadId, status, detectionVoiceStatusBean, voiceUpLoadIdList, fileName, filePath);
-                }
-            }
-        }
-
+        // 状态为空时赋值，已有状态不覆盖
+        saveVoiceRecord(workBaseId, upLoadId, status, fileName, filePath, false, "update updateVoiceJson 22222222 = ");
     }
 
 
